The Pallavas article can be read aloud, but only as one long block. Pressing stop and then read again starts from the very first word. When the reading ends on its own, the button keeps showing the stop icon, so the next press silently stops nothing and a second press is needed to hear anything.

The article text is also kept twice, once for the screen and once for speech, and the two have to be edited in step.

Wanted:
- Reading resumes at the paragraph that was interrupted.
- The button returns to its read state when the article finishes.
- The article is kept once.

The on-screen paragraph breaks are currently uneven. One blank line between every paragraph is fine.

Today the read button drives a two-state toggle held in glob. At 0 the whole of textr goes to the engine in a single speak call with QUEUE_ADD and no parameters; glob becomes 1 and the icon becomes nspk. At 1 the engine is stopped, glob goes back to 0 and the icon returns to spk. Nothing ever learns that the engine has finished talking, because the speak call carries no utterance id and no completion listener is registered in onInit. That is the root of two separate annoyances.

The first is the end of the article. Say the reader presses read once and lets it run. The engine reaches "saw its end once for all." and falls silent, but glob is still 1 and the icon is still nspk. The next press takes the else branch, calls tts.stop() on an idle engine and flips glob to 0 and the icon to spk. The reader hears nothing and has to press a second time. With the change, the completion of the last paragraph sets glob to 0, next to 0 and the icon to spk, so one press starts the article again.

The second is interruption. The existing comment on the stop branch says it plainly: stop drops everything queued, "so a later press restarts from the first word." If the reader stops during the paragraph that begins "During the 5th century", the next press today restarts with "Pallavas,the pastoral tribe". For an article this long, the reader wants it to pick up at "During the 5th century" again.

To resume, the speech has to be in pieces the engine can report on. The article already has natural pieces: the display string in onCreate splits it into six paragraphs with tab-and-newline layout, while textr is the same prose run together. The field comment on textr admits that the two must be edited in step. So I keep the article once, as a static array of six paragraph strings. Both the screen text and the spoken text are derived from that array, and the array also gives the units the reader moves through.

A small static helper joins the paragraphs with a given lead and gap. For textr I join with an empty lead and a single space. Checking the boundaries in the old textr, every paragraph join is exactly one space: "Thondaimandalam. With", "AD. The", "Skandavarman. During", "Mahendravarma. Mahendravarman", "Pulakesi. A man". So textr keeps precisely the value it has today. It still backs the non-empty check that guards the read branch.

For the screen I join with a lead of three tabs and a gap of "\n\n". The old display string is not uniform. Some breaks are a single newline and some are double. Some paragraphs start with two spaces after the tabs, two with one space, and two paragraphs ended with a trailing space. Reproducing that would mean a second table of separators, which defeats the point. The task accepts one blank line between paragraphs, so the visible change is a uniform layout. The wording on screen is unchanged, and the heading is not touched.

Speaking goes through a method that queues paragraphs from a start index to the end. Each paragraph is queued with QUEUE_ADD, as the single call was before, and with a parameter map whose KEY_PARAM_UTTERANCE_ID is session and index joined by a colon. The first reading of a fresh screen starts from next equal to 0 under session 1, so the ids are "1:0" through "1:5". That needs java.util.HashMap imported.

The listener goes in onInit, right after res becomes 1, because the engine is only usable at that point. I use OnUtteranceCompletedListener rather than the newer progress listener. It is the one that matches the parameter-map form of speak already used in this file, and it does not raise the platform level the file needs.

Completions arrive on an engine thread. Updating the read button from there would be wrong, and glob and next are also touched by click handlers. So the listener only hands the id to runOnUiThread, and a method on the UI thread does the bookkeeping. It parses the session and index, ignores the callback if the session is not the current one or glob is not 1, and otherwise sets next to index plus one. When that reaches the array length, it wraps next to 0, sets glob to 0 and restores the spk icon.

The session counter exists because of stale callbacks. Some engines report the utterance interrupted by stop() as completed. If that report were honoured, stopping during paragraph 3 would move next to 4, and the resume would skip the paragraph the reader never finished. So the stop branch of the toggle raises session, and so does onStop. Any completion still in flight from the stopped reading then carries an old session number and is dropped.

The same counter covers a quick stop-then-read: the new reading gets a fresh session, so an old report cannot advance it. The cost is harmless. If a paragraph finishes naturally just as the reader presses stop, its completion may be dropped too, and the resume repeats that paragraph. Hearing a paragraph twice is better than skipping one.

onStop keeps its shape: when res is 1 it stops the engine, resets glob and restores the spk icon. It now also raises session and leaves next alone, so returning to the screen and pressing read resumes where leaving cut it off. I rewrite its leading comment, which promised only that the next press speaks. The comment about resetting glob and the icon together stays true.

onBackPressed and the home button still only call tts.stop() before finishing. The activity is going away, and onStop runs afterwards anyway and raises the session, so there is nothing to add there. onDestroy's shutdown and the voice-data check in onActivityResult are unaffected. A device whose check fails never reaches onInit, so no listener is registered and the hidden button stays hidden.

The comments that describe the toggle and the queue need mending. The read-branch comment now says queuing starts at paragraph next and that the icon also returns to spk after the last paragraph. The stop comment no longer claims a restart from the first word, and the textr field comment no longer talks about keeping two copies in step. The onCreate comment about tabs and newlines is replaced by one describing the join.

A test should pin down the following. textr equals the old long string exactly. Pressing read queues six utterances with ids "n:0" to "n:5". After the completion for index 5 under the current session, glob is 0, next is 0 and the icon is spk. A stop during index 3 followed by read queues indexes 3 to 5 under a new session. A completion carrying the previous session number changes nothing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ancient40 extends Activity implements View.OnClickListener , TextToSpeech.OnInitListener{
@@ -31,10 +32,28 @@
 	 */
 	int MY_DATA_CHECK_CODE = 0,glob=0,res=20;
 	/**
-	 * Text handed to the engine: the same article as the hid1 body without the tab and newline
-	 * layout, so both strings need the same edits to stay in step.
-	 */
-	String textr="Pallavas,the pastoral tribe emerged as a powerful ruler and commanded the region ofThondaimandalam.from its capital located at Pallavapuri (Bhavatri, of Nellore in theAndhra). They were of sect Thiraiyar and the region they ruled was called Thondaimandalam. With the capital washed away by the sea due to nature's disaster,they moved downwards to Kanchipuram and settled there once for all to establish amore powerful kingdom with its territory even occupying as far as Northern Orissa,Tanjore and Trichi. Kanchipuram thus became their new abode. Though classicalwritings talks about Pallavas, there is no particular mention of any Pallava rulers'sname. But the excavation carried out by the Indian archeological department reveals theearliest possible reign dated back to 1st and 2nd century AD. The earliest known coinagein lead issued by the then Pallavs could be dated between 3rd and 4th century AD. Around4th century AD, Pallavas defeated Ikshvakus and occupied the land as far as river Krishna. Allahabad inscription throws light on a ruler Hastivarman of Vengi'sdefeat to Samudraguptain the 4th century. The copper plate of mid 4th century,talked about the Pallava grant in Andhra by Siva Skandavarman. During the 5th century, the Pallavas expanded very fast and even crossed river Krishna andoccupied Bellary, Sorth and South Arcot, Trichirapalli, Chengalpet and part of Tanjoretoo. At the end of 500 AD, the territory came into the possession of Simha Vishnu, and he became the founder of the Pallava dynasty. He fought several wars and theempireenjoyed prosperity. After his death, his son Mahendravarman succeded. He was alearned man, he started the work of cave temple at Mahabalipuram. Chalukya Pulkesi-II learnt about the riches of Kanchi and attacked the kingdom to defeat Mahendravarma. Mahendravarman died a broken man with the insult. His son b>Narasimhavarman was a man of tact and intelligence. Now came the worst part. Pulekisin II , the great chalukya ruler learnt about the riches of kanchi and wanted to capture it. He came with a huge army and defeated Mahendravarman at Pullalur in 620 A.D. It was a great insult to the pallavas and Mahendravarman in particular. This ruined his health . His further attempts to take revenge in a series of battles with Pulikesin in the northern part of Tamilnadu were all futile. All went in vain and he died a broken man in 630 A.D. Narasimhavarman ascended the throne in 630 A.D, and vowed to revenge the insult done tohis father by the Chalukyas. With immense strength and tact he defeated Pulikesi II inthe Battle of Manimangalam and Pariyalam in the year 632 AD. He completely burnt thecapital city of Pulakesi. A man with well built physique was a great wrestler too.He had a title Mamalla to his credit, and perhaps this could be the rason whyMahabalipuram is called Mamallapuram ??? Badami remained in his control until 655 ADtill Vinayaditya restored it back to the Chalukya realm. Narasimhavarman completed the cave temples of Mahabalipuram and constructed immensenumber of temples. The Pallava dynasty was not that peak as under this ruler ever. Butthe successors managed to safeguard the territory until Cholas took their toll in the 9thcentury. The greatest dynasty thus saw its end once for all.";
+	 * The article, one entry per paragraph. The hid1 body, textr and the paragraph-by-paragraph
+	 * reading are all built from this single copy.
+	 */
+	static final String[] paras={
+		"Pallavas,the pastoral tribe emerged as a powerful ruler and commanded the region ofThondaimandalam.from its capital located at Pallavapuri (Bhavatri, of Nellore in theAndhra). They were of sect Thiraiyar and the region they ruled was called Thondaimandalam.",
+		"With the capital washed away by the sea due to nature's disaster,they moved downwards to Kanchipuram and settled there once for all to establish amore powerful kingdom with its territory even occupying as far as Northern Orissa,Tanjore and Trichi. Kanchipuram thus became their new abode. Though classicalwritings talks about Pallavas, there is no particular mention of any Pallava rulers'sname. But the excavation carried out by the Indian archeological department reveals theearliest possible reign dated back to 1st and 2nd century AD.",
+		"The earliest known coinagein lead issued by the then Pallavs could be dated between 3rd and 4th century AD. Around4th century AD, Pallavas defeated Ikshvakus and occupied the land as far as river Krishna. Allahabad inscription throws light on a ruler Hastivarman of Vengi'sdefeat to Samudraguptain the 4th century. The copper plate of mid 4th century,talked about the Pallava grant in Andhra by Siva Skandavarman.",
+		"During the 5th century, the Pallavas expanded very fast and even crossed river Krishna andoccupied Bellary, Sorth and South Arcot, Trichirapalli, Chengalpet and part of Tanjoretoo. At the end of 500 AD, the territory came into the possession of Simha Vishnu, and he became the founder of the Pallava dynasty. He fought several wars and theempireenjoyed prosperity. After his death, his son Mahendravarman succeded. He was alearned man, he started the work of cave temple at Mahabalipuram. Chalukya Pulkesi-II learnt about the riches of Kanchi and attacked the kingdom to defeat Mahendravarma.",
+		"Mahendravarman died a broken man with the insult. His son b>Narasimhavarman was a man of tact and intelligence. Now came the worst part. Pulekisin II , the great chalukya ruler learnt about the riches of kanchi and wanted to capture it. He came with a huge army and defeated Mahendravarman at Pullalur in 620 A.D. It was a great insult to the pallavas and Mahendravarman in particular. This ruined his health . His further attempts to take revenge in a series of battles with Pulikesin in the northern part of Tamilnadu were all futile. All went in vain and he died a broken man in 630 A.D. Narasimhavarman ascended the throne in 630 A.D, and vowed to revenge the insult done tohis father by the Chalukyas. With immense strength and tact he defeated Pulikesi II inthe Battle of Manimangalam and Pariyalam in the year 632 AD. He completely burnt thecapital city of Pulakesi.",
+		"A man with well built physique was a great wrestler too.He had a title Mamalla to his credit, and perhaps this could be the rason whyMahabalipuram is called Mamallapuram ??? Badami remained in his control until 655 ADtill Vinayaditya restored it back to the Chalukya realm. Narasimhavarman completed the cave temples of Mahabalipuram and constructed immensenumber of temples. The Pallava dynasty was not that peak as under this ruler ever. Butthe successors managed to safeguard the territory until Cholas took their toll in the 9thcentury. The greatest dynasty thus saw its end once for all."
+	};
+	/**
+	 * The whole article as one string, paragraphs separated by a single space and without the
+	 * screen layout.
+	 */
+	String textr=joinParagraphs("", " ");
+	/**
+	 * next is the paragraph the next read press starts from; it advances as each paragraph
+	 * finishes and returns to 0 after the last. session tags queued utterances so completions
+	 * from a reading that has since been stopped are ignored.
+	 */
+	int next=0,session=0;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -62,9 +81,9 @@
 	        Toast.makeText(this, "OOPS! Text to speech feature not available on your device", Toast.LENGTH_LONG).show();
 	    }
 	    TextView cont = (TextView)findViewById(R.id.hid1);
-	    // Tabs start each paragraph and newlines split them for display only; the spoken textr
-	    // carries no such formatting.
-	    cont.setText("\t\t\tPallavas,the pastoral tribe emerged as a powerful ruler and commanded the region ofThondaimandalam.from its capital located at Pallavapuri (Bhavatri, of Nellore in theAndhra). They were of sect Thiraiyar and the region they ruled was called Thondaimandalam.\n\n\t\t\t  With the capital washed away by the sea due to nature's disaster,they moved downwards to Kanchipuram and settled there once for all to establish amore powerful kingdom with its territory even occupying as far as Northern Orissa,Tanjore and Trichi. Kanchipuram thus became their new abode. Though classicalwritings talks about Pallavas, there is no particular mention of any Pallava rulers'sname. But the excavation carried out by the Indian archeological department reveals theearliest possible reign dated back to 1st and 2nd century AD.\n\t\t\t  The earliest known coinagein lead issued by the then Pallavs could be dated between 3rd and 4th century AD. Around4th century AD, Pallavas defeated Ikshvakus and occupied the land as far as river Krishna. Allahabad inscription throws light on a ruler Hastivarman of Vengi'sdefeat to Samudraguptain the 4th century. The copper plate of mid 4th century,talked about the Pallava grant in Andhra by Siva Skandavarman. \n\n\t\t\t During the 5th century, the Pallavas expanded very fast and even crossed river Krishna andoccupied Bellary, Sorth and South Arcot, Trichirapalli, Chengalpet and part of Tanjoretoo. At the end of 500 AD, the territory came into the possession of Simha Vishnu, and he became the founder of the Pallava dynasty. He fought several wars and theempireenjoyed prosperity. After his death, his son Mahendravarman succeded. He was alearned man, he started the work of cave temple at Mahabalipuram. Chalukya Pulkesi-II learnt about the riches of Kanchi and attacked the kingdom to defeat Mahendravarma.\n\t\t\t  Mahendravarman died a broken man with the insult. His son b>Narasimhavarman was a man of tact and intelligence. Now came the worst part. Pulekisin II , the great chalukya ruler learnt about the riches of kanchi and wanted to capture it. He came with a huge army and defeated Mahendravarman at Pullalur in 620 A.D. It was a great insult to the pallavas and Mahendravarman in particular. This ruined his health . His further attempts to take revenge in a series of battles with Pulikesin in the northern part of Tamilnadu were all futile. All went in vain and he died a broken man in 630 A.D. Narasimhavarman ascended the throne in 630 A.D, and vowed to revenge the insult done tohis father by the Chalukyas. With immense strength and tact he defeated Pulikesi II inthe Battle of Manimangalam and Pariyalam in the year 632 AD. He completely burnt thecapital city of Pulakesi. \n\t\t\t A man with well built physique was a great wrestler too.He had a title Mamalla to his credit, and perhaps this could be the rason whyMahabalipuram is called Mamallapuram ??? Badami remained in his control until 655 ADtill Vinayaditya restored it back to the Chalukya realm. Narasimhavarman completed the cave temples of Mahabalipuram and constructed immensenumber of temples. The Pallava dynasty was not that peak as under this ruler ever. Butthe successors managed to safeguard the territory until Cholas took their toll in the 9thcentury. The greatest dynasty thus saw its end once for all.");
+	    // Each paragraph starts with three tabs and a blank line separates paragraphs; the spoken
+	    // text is built from the same entries without this layout.
+	    cont.setText(joinParagraphs("\t\t\t", "\n\n"));
 	    TextView heading = (TextView)findViewById(R.id.hid2);
 	    // The heading carries three leading tabs, which the ancient4 heading does not.
 	    heading.setText("\t\t\tPallavas");
@@ -105,10 +124,12 @@
 			{
 			super.onStop();
 			
-			// Stops speech when the screen leaves view, and resets glob and the icon so the next
-			// press speaks.
+			// Stops speech when the screen leaves view and resets glob and the icon, but keeps next,
+			// so the next press resumes at the paragraph that was being read. Raising session makes
+			// completions still arriving from the stopped reading count for nothing.
 			if(res==1){
 	        	tts.stop();
+	        	session++;
 	        	glob=0;
 	        	// Resetting glob and the icon together keeps the toggle consistent, so the first
 	        	// press after returning speaks rather than stops.
@@ -134,22 +155,25 @@
           case R.id.read:
         	  // A press before onInit reports success leaves glob and the icon untouched.
         	  if(res!=1) break;
-        	  // glob selects the branch: at 0 the article is queued, glob goes to 1 and the icon
-        	  // switches to nspk; at 1 the engine is stopped, glob returns to 0 and the icon goes
-        	  // back to spk.
+        	  // glob selects the branch: at 0 the paragraphs from next onward are queued, glob goes
+        	  // to 1 and the icon switches to nspk; at 1 the engine is stopped, glob returns to 0
+        	  // and the icon goes back to spk. After the last paragraph the icon returns to spk by
+        	  // itself.
         	  if(textr!=null && textr.length()>0 && glob==0)
         	  {
-        		  // QUEUE_ADD places textr after any utterance already waiting; since glob must be
-        		  // 0 to get here, one press cannot queue the article twice.
-        		  tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+        		  // speakFrom queues each paragraph with QUEUE_ADD; since glob must be 0 to get
+        		  // here, one press cannot queue the article twice.
+        		  speakFrom(next);
         		  glob=1;
         		  findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
         	  }
         	  else
         	  {
-        		  // stop drops the current utterance and everything queued, so a later press
-        		  // restarts from the first word.
+        		  // stop drops the current utterance and everything queued; next still names the
+        		  // paragraph that was cut off, so a later press resumes there. Raising session
+        		  // makes any completion still on its way from this reading count for nothing.
         		  tts.stop();
+        		  session++;
         		  glob=0;
         		  findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
         	  }
@@ -197,6 +221,63 @@
 		// failure status leaves res at 20 so speech stays off.
 		if(status==TextToSpeech.SUCCESS){
 			res=1;
+			// Completions arrive on an engine thread, so they are handed to the UI thread before
+			// next, glob or the read button are touched.
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(final String utteranceId) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							paragraphDone(utteranceId);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Joins the paragraphs, putting lead before each one and gap between neighbours.
+	 */
+	static String joinParagraphs(String lead, String gap){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<paras.length;i++){
+			if(i>0) sb.append(gap);
+			sb.append(lead).append(paras[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Queues the paragraphs from start to the end under a new session, each tagged with the
+	 * utterance id session:index so its completion can be matched.
+	 */
+	private void speakFrom(int start){
+		session++;
+		for(int i=start;i<paras.length;i++){
+			HashMap<String,String> params=new HashMap<String,String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session+":"+i);
+			tts.speak(paras[i], TextToSpeech.QUEUE_ADD, params);
+		}
+	}
+
+	/**
+	 * Moves next past a finished paragraph of the current reading; after the last one the
+	 * position wraps to 0 and glob and the icon return to their idle state.
+	 */
+	private void paragraphDone(String utteranceId){
+		if(utteranceId==null) return;
+		int sep=utteranceId.indexOf(':');
+		if(sep<0) return;
+		int s=Integer.parseInt(utteranceId.substring(0,sep));
+		int idx=Integer.parseInt(utteranceId.substring(sep+1));
+		if(s!=session || glob!=1) return;
+		next=idx+1;
+		if(next>=paras.length){
+			next=0;
+			glob=0;
+			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 		}
 	}
 }
